The streak slots captured from the badger screen stay in memory for the whole session and are never dropped or dated. After a day rolls over, or after the player moves to another server, the HUD and the item highlights keep showing the old tasks as if they were current, and nothing can tell how old they are. The cache should record when a slot was last really captured, let the HUD ask whether the data is older than a given age, and offer a way to forget everything at once.

Today the capture path in handleScreen waits 2 ms, checks isBadgerScreen, and for each of slots 30, 31 and 32 puts the stack into cachedSlots, then calls rebuildHighlightCache. A stack that matches field_8162 is skipped, so that slot keeps its old entry. The header comment already says it: entries are replaced but never removed. The map has no removal path, HIGHLIGHT_KEYS is only cleared to be rebuilt from it, and no time is kept anywhere.

That is the gap. streaks reads cachedSlots.get(slotIndex) to draw its HUD, and the container mixin checks HIGHLIGHT_KEYS.contains to mark matching items. Both trust the cache completely. A capture made hours ago, or on another server, looks the same as one made a second ago. A daily streak menu changes its tasks, so stale entries are not harmless: the player is shown rewards that no longer apply.

I want three small additions, all about how long the cache can be trusted. First, a private static lastCaptureMillis, set from System.currentTimeMillis() at the moment a slot is actually stored. Before any capture it is -1. A public getter exposes it so the HUD can show an age if it wants one. Second, isCacheStale(long maxAgeMillis), which returns true when nothing has been captured, when cachedSlots is empty, or when the gap since the last capture is more than maxAgeMillis. Third, clearCache(), which empties cachedSlots and HIGHLIGHT_KEYS and resets the timestamp to -1. A caller can use it on disconnect or world change.

I considered the approach the skip branch seems to invite: clear a slot when it reads as field_8162. I reject it. At 2 ms the menu may not have its items yet, and the comment says an air slot keeps what was cached on purpose. Removing on air would wipe good data on every slow load. A time stamp plus an explicit clear leaves the capture rule alone and lets callers decide what "too old" means. I also considered dropping old entries automatically after a fixed age. That would mean choosing a number the code has no basis for, and the mixin would lose highlights in the middle of a session, so I leave the policy with the caller.

The timestamp is set only inside the branch that calls cachedSlots.put. A visit where all three slots are air then leaves both the entries and their age untouched, which matches the keep-what-was-cached rule. I extend the existing comment on that branch to say so. The header comment's "never removed" becomes false, so I reword it to mention the clear path and the capture time. Nothing that callers use today changes: cachedSlots, HIGHLIGHT_KEYS, ItemKey, handleScreen, isBadgerScreen and the scoring keep their names, types and behaviour. The callback is still scheduled as before.

A few edge cases. isCacheStale also checks cachedSlots.isEmpty(). If a caller ever clears the map directly, since it is a public final map, the answer stays true rather than trusting a timestamp with nothing behind it. If the wall clock jumps backwards, the difference goes negative and the cache reads as fresh until time catches up. I accept that for a HUD hint. A negative maxAgeMillis makes any capture stale. The field is not volatile. handleScreen runs its work through Util.delay, which probably runs on the client thread like the readers, and the maps themselves are plain HashMap/HashSet with no guarding, so I match that.

Two examples. Suppose a capture stores slot 30 at 1,000,000 ms and the HUD asks isCacheStale(300000) at 1,600,000 ms. The gap is 600,000, which is more than 300,000, so the answer is true. Asked at 1,200,000 ms, the gap is 200,000, so it is false. Today no such question can be asked, and slot 30's stack would be shown in both cases. After clearCache(), cachedSlots.get(30) returns null, HIGHLIGHT_KEYS.contains on that stack's key is false, and isCacheStale with any age returns true. Today that state can only be reached by restarting the game.

Tests should check these points. A fresh class reports stale and -1. A capture that stores something sets the timestamp and makes a generous age report fresh. A capture where every slot is air leaves the previous timestamp unchanged. clearCache empties both collections and resets the age. The wiring into streaks and a disconnect hook comes next and is probably a few lines there.

@@ -2,8 +2,9 @@
  * Recognises a container screen by its slot count and item names, copies the stacks in slots 30 to
  * 32 into a shared cache, and derives a set of item keys from that cache. handleScreen waits 2 ms
  * through Util.delay, tests the screen, fills cachedSlots and schedules the given callback.
- * streaks reads cachedSlots to build and update its HUD. Cache entries are replaced but never
- * removed.
+ * streaks reads cachedSlots to build and update its HUD. Cache entries are replaced by later
+ * captures and dropped only by clearCache; the time of the last capture that stored a slot is
+ * kept so callers can tell through isCacheStale whether the cached tasks are still current.
  */
 package org.peltetix.giikis2.streaks;
 
@@ -49,6 +50,35 @@
 
     public static final Map<Integer, class_1799> cachedSlots = new HashMap<>();
 
+    /**
+     * System.currentTimeMillis() of the last capture that stored at least one slot, or -1 when
+     * nothing has been captured since start-up or since the last clearCache.
+     */
+    private static long lastCaptureMillis = -1;
+
+    public static long getLastCaptureMillis() {
+        return lastCaptureMillis;
+    }
+
+    /**
+     * True when nothing is cached or the last capture is older than maxAgeMillis, so the HUD can
+     * ask the player to reopen the menu instead of showing old tasks as current.
+     */
+    public static boolean isCacheStale(long maxAgeMillis) {
+        if (lastCaptureMillis < 0 || cachedSlots.isEmpty()) { return true; }
+        return System.currentTimeMillis() - lastCaptureMillis > maxAgeMillis;
+    }
+
+    /**
+     * Forgets every cached slot and highlight key, for example when the player leaves the
+     * server, so the next badger screen starts from nothing.
+     */
+    public static void clearCache() {
+        cachedSlots.clear();
+        HIGHLIGHT_KEYS.clear();
+        lastCaptureMillis = -1;
+    }
+
     public static void handleScreen(class_476 screen, Runnable func) {
         int[] slotIndices = {30, 31, 32};
         Util.delay(2, ()->{
@@ -58,9 +88,10 @@
                     class_1799 itemStack = screen.method_17577().field_7761.get(slotIndex).method_7677();
                     CommonClass.LOGGER.info(" screen.getMenu().slots.get(slotIndex).getItem(); {}", itemStack);
                     // A slot whose stack matches field_8162 keeps whatever was cached for it
-                    // earlier.
+                    // earlier and does not refresh lastCaptureMillis.
                     if(!itemStack.method_31574(class_1802.field_8162)) {
                         cachedSlots.put(slotIndex, itemStack);
+                        lastCaptureMillis = System.currentTimeMillis();
                         BadgerGui.rebuildHighlightCache();
                     }
                     Util.delay(20, func);
